The Ascii input dialog always opens at a fixed 600 by 550 and cannot be resized. The dialog is not resized when a different step panel is swapped in. A step whose panel needs more room than that gets cut off at the right or bottom edge, and the user has no way to reach the hidden fields.

The dialog should grow to show each step panel at its preferred size. It should never be smaller than today's 600 by 550, and it should never run past the usable screen area.

Steps that fit today must look exactly as they do now.

Right now `initializeComponent` sets up the content pane, calls `setResizable(false)`, installs the first panel through `setPanel`, and then hard-codes the geometry with `setLocation(new Point(30, 30))` and `setSize(new Dimension(600, 550))`. After that nothing touches the size again. `setPanel` swaps the step panel into `mainFilePanel` and calls `revalidate` and `repaint`. The controller creates the dialog with an `AsciiHeader` panel, shows it modally and later pushes further steps through `setPanel`. So every step lives inside the same 600 by 550 window. Because the dialog is not resizable, a panel whose preferred size is larger than that area is laid out squeezed or clipped by the BorderLayout. The user cannot drag the window bigger to recover it.

The sizing decision belongs where the panel changes, which is `setPanel`. I'll add a private `fitToPanel` that `setPanel` calls right after the new panel is added and before `revalidate`. It asks the dialog for its preferred size. By then the removeAll and add have invalidated the hierarchy, so `getPreferredSize` recomputes it from the new panel. Each dimension is then clamped: it is never less than the old 600 by 550, and otherwise no more than the space between the dialog's location and the far edge of `GraphicsEnvironment.getMaximumWindowBounds()`.

The two old numbers become `MIN_WIDTH` and `MIN_HEIGHT`, so the floor is named in one place. The `setSize` call in `initializeComponent` goes away, because the initial `setPanel` now produces the size.

Another fix the code suggests is wrapping the step panel in a scroll pane and keeping the fixed window. I prefer growing the window. Scrollbars around an input form are awkward, and the defaults still cover the existing steps. A third option is simply `setResizable(true)`, but that leaves the clipped first view in place and puts the burden on the user. The dialog stays non-resizable. Only its own code changes the size.

There is an ordering problem in `initializeComponent`. The location is currently set after `setPanel`, but the screen clamp in `fitToPanel` needs `getX()` and `getY()` to be at their final values. I'll move `setLocation(new Point(30, 30))` ahead of `setPanel` and leave a comment saying why. The old `setSize` after `setPanel` has to go, or it would overwrite whatever the fit computed. The title and close-operation lines stay as they are.

Frame decoration insets are only known once the window is displayable. During construction the dialog is not, so `getPreferredSize` would leave out the title bar and borders, and the window would come up slightly too small for a large panel. To handle this, `fitToPanel` calls `pack()` when `isDisplayable()` is false. That creates the peer, so the preferred size includes the insets, and the `setSize` right after replaces the packed size anyway. Later swaps happen while the modal dialog is shown, so it is already displayable and no pack happens. If someone calls `setPanel` after the dialog was disposed, it packs again, which is harmless.

Take an example with a small panel, say a preferred size of 500 by 300. Today the dialog is 600 by 550. With the change, the wanted size is 500 by 300 plus insets, both below the floor, so the result is again 600 by 550. Existing steps look the same.

Now a panel whose preferred size is 800 by 600. Today it is forced into 600 by 550 and its right and bottom parts are cut off. With the change, the wanted size is 800 by 600 plus insets. On a screen whose usable area is wider and taller than that, measured from the location at 30, 30, the dialog takes exactly that size. On a smaller screen it stops at the usable edge. If a smaller panel comes after a large one, the dialog shrinks back, but never below 600 by 550, because the size is recomputed from scratch on every swap.

Some edge cases. When the screen is smaller than 600 by 550, the `Math.max` floor wins and the dialog keeps today's size. I'd rather keep today's behaviour there than shrink below what every step is designed for. The dialog grows only right and down from its fixed location and is never moved. A test needs a non-headless environment, since constructing a JDialog already requires a display. It should construct the dialog with a panel whose preferred size is below the floor and check for exactly 600 by 550. It should also swap in a panel with a large preferred size and check that both dimensions are at least that large when the screen allows. Finally, it should swap back to a small panel and check that the size returns to 600 by 550.

The only new imports are `GraphicsEnvironment` and `Rectangle`, both from java.awt like the rest. `Dimension` and `Point` stay in use. The constructor signature and `setPanel` are unchanged, so the controller keeps working as before.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +24,11 @@
     private JPanel contentPane;
 	private Border appBorder;
 	private GridBagLayout asciiGrid = new GridBagLayout();
+
+	// Smallest size the dialog is ever given. Step panels that need more room
+	// make the dialog grow, up to the usable screen area.
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 550;
 	
    /**
      *Dialog constructor. Sets the contents based on the passed panel.
@@ -43,12 +50,13 @@
 	    	contentPane = (JPanel)getContentPane();
 	    	contentPane.setLayout(new BorderLayout());
 	    	setResizable(false);
+	    	// The location is set first so that setPanel can limit the size
+	    	// to the screen space to the right of and below the dialog.
+	    	setLocation(new Point(30, 30));
 	    	setPanel(initialPanel);
 			mainFilePanel.setVisible(true);
 			contentPane.setVisible(true);
 			setTitle("Ascii Input Information");
-			setLocation(new Point(30, 30));
-			setSize(new Dimension(600, 550));
 			// Closing the window disposes the dialog, which also ends the modal wait in
 			// Controller.start.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -66,7 +74,8 @@
     }  
 
 	/**
-	 * Swaps in a step panel and drops the previous one. revalidate and repaint are needed because
+	 * Swaps in a step panel and drops the previous one. The dialog is resized so the new panel gets
+	 * at least its preferred size (see fitToPanel). revalidate and repaint are needed because
 	 * the contents change while the dialog may already be visible.
 	 */
 	public void setPanel(JPanel aPanel) {
@@ -75,8 +84,29 @@
 		  		mainFilePanel.add(aPanel,"Center");	
 		    	contentPane.add(mainFilePanel,"Center");
 				mainFilePanel.setVisible(true);		
+				fitToPanel();
 				mainFilePanel.revalidate();
 				mainFilePanel.repaint();				
 	}
+
+	/**
+	 * Sizes the dialog so the current step panel is shown at its preferred size. The dialog never
+	 * gets smaller than MIN_WIDTH x MIN_HEIGHT and never grows past the usable screen area
+	 * to the right of and below its location.
+	 */
+	private void fitToPanel() {
+		// Frame insets are only known once the dialog is displayable.
+		if (!isDisplayable()) {
+			pack();
+		}
+		Dimension wanted = getPreferredSize();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int maxWidth = screen.x + screen.width - getX();
+		int maxHeight = screen.y + screen.height - getY();
+		int width = Math.max(MIN_WIDTH, Math.min(wanted.width, maxWidth));
+		int height = Math.max(MIN_HEIGHT, Math.min(wanted.height, maxHeight));
+		setSize(new Dimension(width, height));
+	}
     
 }
